AutoNewLineLayout always packs each row against the left padding and hangs every child from the top of its row. With buttons that wrap, a short last row leaves a ragged gap on the right, and buttons of unequal height do not line up. A screen should be able to choose the alignment, through android:gravity in its layout XML (ignored today) or setGravity from code: rows left, centred or right, and children top, centred or bottom within their row. Without a gravity, positions must stay exactly as they are, and rows must break at the same children.

In onLayout every child is placed as soon as it is reached. Its left is getPaddingLeft() + x + lp.leftMargin and its top is y + lp.topMargin, where x is the width already used in the row and y the top of the row. Nothing in those two sums knows how much width the row leaves over or how tall the row becomes, so left and top is the only alignment they can produce.

The two-argument constructor only passes attrs to super. It reads nothing itself, and a plain ViewGroup has no gravity of its own, so android:gravity on this element is silently dropped. Someone who writes it in a layout expects what LinearLayout does with it, and gets a left-packed block instead.

The real obstacle is timing. Centring a row needs its full width, and centring a child needs the height of the tallest child in the row. Both are known only when the next child has wrapped or the children have run out, and by then the present loop has already called child.layout for the whole row. So the loop in onLayout has to stop placing children itself. It keeps the sums and the wrap test, remembers the index where the row began, and hands the finished row to a helper, layoutRow, that places it.

One alternative is to lay children out as now and shift them afterwards with offsetLeftAndRight and offsetTopAndBottom. That moves each view twice and still needs the row's first index, so it saves nothing. Another is to record rows during measurement and reuse them, but onLayout takes its width from the final bounds, and its comment says that these can differ from the width onMeasure was offered. Stored rows could then be wrong. Working out the rows in onLayout, as it does today, stays correct.

I leave the wrap condition alone: x > 0 && x + w > available. The header comment says that onMeasure and onLayout share this rule and the same margin sums, and that is what keeps the measured size in step with the positions. Gravity therefore only spends space that is already spare: width at the side of a row, and height around a child that is shorter than its row. It never moves a row break and asks for no extra size, so measurement needs no change.

Take zero padding, no margins, an available width of 300, and three children each 120 wide and 40 high. The third child sees 240 + 120 = 360 and wraps. The present lines give lefts of 0 and 120 in the first row and 0 in the second, with tops of 0 and 40. With center_horizontal the first row has 60 spare and starts at 30, so its lefts are 30 and 150, and the second has 180 spare and its child sits at 90. With right the lefts are 60 and 180, then 180. The tops do not move in either case.

For the vertical part, take one row with a child 40 high beside a child 60 high. Today both have a top of 0. With center_vertical the shorter one gets a top of 10, and with bottom a top of 20, while the taller one stays at 0 because it defines the row. The free height is lineHeight - h, which cannot be negative since lineHeight is the maximum over the row. Margins count as part of the child's box here, just as they already do in w and h.

A row can be wider than the space, for example a single child with a large fixed width, because x > 0 lets it stay on an empty row. Its spare width is then negative, and applying right or centre to that would push its beginning past the left padding. I shift a row only when spare is positive, so such a row keeps the position it has now. Children that are GONE need the same skip inside layoutRow, because the index range of a row can include them. With no children at all the range is empty and nothing is placed.

The default has to be Gravity.TOP | Gravity.LEFT, and in that case layoutRow reduces to the sums used today: the row starts at getPaddingLeft() and the top is y + lp.topMargin. Any axis that a caller leaves out of the flags falls through to the same place. START and END need a decision. The class documents left-to-right order, so mirroring only the rows in a right-to-left locale while children still run from the left would be half a feature. Masking with HORIZONTAL_GRAVITY_MASK makes START act as LEFT and END as RIGHT, and the setter's comment should say so.

The attendee profile page has one of these as btnBlock, holding a cast AutoNewLineLayout, with buttons such as btnConnect and btnEmail bound beside it. It is probably inflated from XML through the two-argument constructor, which is why the attribute must be read there. If that layout already carries android:gravity, the value starts to take effect. That is the point of the request, but it still has to be checked on that page.

From code, setGravity stores the flags and calls requestLayout, since positions are computed only during a layout pass. It does so only when the value really changes, so binding code that sets the same value repeatedly costs nothing. When the layout wraps its content in width, the longest row probably has no spare width, so horizontal gravity shows only on the shorter rows. That is sensible behaviour and needs no special case.

Tests should pin the default first: with no gravity, the three-child example keeps lefts of 0, 120 and 0. Then the centred and right values above, the last row in particular, since no later child closes it and it is placed after the loop. Further cases worth having are unequal heights under center_vertical and bottom, a GONE child between two rows, a child wider than the space under right, non-zero padding and margins, and a call to setGravity after the first layout that moves the children on the next pass.

@@ -4,25 +4,48 @@
  * the row so far. onMeasure and onLayout walk the children with the same wrap rule and the same
  * margin sums, so the size measured matches the positions laid out. onLayout relies on the
  * measured sizes onMeasure set. The casts to MarginLayoutParams hold because the layout-params
- * overrides create and accept only that type.
+ * overrides create and accept only that type. Gravity only spends space a finished row leaves
+ * free, beside the row or above a child shorter than the row, so it never affects where rows
+ * break or the measured size.
  */
 package com.v6.widget;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
 /**
  * Lays its children out left to right and starts a new line when the next one does not fit.
+ * android:gravity aligns each row in the width and each child in the height of its row; the
+ * default is top left.
  */
 public class AutoNewLineLayout extends ViewGroup {
+    private int gravity = Gravity.TOP | Gravity.LEFT;
+
     public AutoNewLineLayout(Context context) {
         super(context);
     }
 
     public AutoNewLineLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+        TypedArray a = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.gravity});
+        gravity = a.getInt(0, gravity);
+        a.recycle();
+    }
+
+    /**
+     * Sets how rows and the children in them are aligned, as {@link Gravity} flags. Rows always
+     * fill from the left, so START acts as LEFT and END as RIGHT. An axis without a flag keeps
+     * the default, left or top.
+     */
+    public void setGravity(int gravity) {
+        if (this.gravity != gravity) {
+            this.gravity = gravity;
+            requestLayout();
+        }
     }
 
     @Override
@@ -67,7 +90,7 @@
         // Width comes from the final bounds, which can differ from the width onMeasure was
         // offered.
         int available = r - l - getPaddingLeft() - getPaddingRight();
-        int x = 0, y = getPaddingTop(), lineHeight = 0;
+        int x = 0, y = getPaddingTop(), lineHeight = 0, rowStart = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) continue;
@@ -75,16 +98,44 @@
             int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             if (x > 0 && x + w > available) {
+                layoutRow(rowStart, i, y, available - x, lineHeight);
                 y += lineHeight;
                 x = 0;
                 lineHeight = 0;
+                rowStart = i;
             }
-            // Margins shift the child's box; the box itself is only the measured width and height.
-            int left = getPaddingLeft() + x + lp.leftMargin;
-            int top = y + lp.topMargin;
-            child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
             x += w;
             lineHeight = Math.max(lineHeight, h);
+        }
+        // No later child closes the last row, so it is placed here.
+        layoutRow(rowStart, getChildCount(), y, available - x, lineHeight);
+    }
+
+    /**
+     * Places the visible children from index first up to, but not including, end as one row with
+     * its top at y. spare is the width the row leaves free, negative when the row is too wide.
+     */
+    private void layoutRow(int first, int end, int y, int spare, int lineHeight) {
+        int horizontal = gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+        int vertical = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+        int x = getPaddingLeft();
+        // A row that is too wide stays at the left padding, so its beginning is not cut off.
+        if (spare > 0) {
+            if (horizontal == Gravity.RIGHT) x += spare;
+            else if (horizontal == Gravity.CENTER_HORIZONTAL) x += spare / 2;
+        }
+        for (int i = first; i < end; i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) continue;
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+            // Margins shift the child's box; the box itself is only the measured width and height.
+            int left = x + lp.leftMargin;
+            int top = y + lp.topMargin;
+            if (vertical == Gravity.BOTTOM) top += lineHeight - h;
+            else if (vertical == Gravity.CENTER_VERTICAL) top += (lineHeight - h) / 2;
+            child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
+            x += child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
         }
     }
 
